Library clauses are only recognised when the whole clause, up to its ';', sits on one line. A clause split over several lines, such as "library vendor_lib," followed by "other;", is ignored, so those libraries go missing from the external library lists.

getExternalLibraries runs LIBRARY_CLAUSE against each comment-free line on its own. The pattern needs the keyword, the names and the closing ';' together in one string. VHDL does not care about line breaks, and long clauses are often wrapped. Take "library vendor_lib," on one line and "  other;" on the next. Today the first line fails because it has no ';'. The second line fails because it does not begin with "library". The method returns an empty array. The unbound-instances report and the model check both rely on this array, so they probably see no external libraries for such a file.

My fix is to join a wrapped clause into one string before matching. A line counts as the start of a wrapped clause when it holds "library", optionally followed by names and commas, and nothing else. I keep that line and append each following line until one contains ';'. The joined text then goes through the same LIBRARY_CLAUSE match and the same lowercasing, filtering and de-duplication as a one-line clause. I could instead read the whole file into one string and match across lines. That would pull every other caller of readVhdlLines into the change, and it would also change how the anchored pattern treats ordinary one-line clauses. Keeping the joining local to getExternalLibraries leaves isFileContainsErrors untouched.

Some edge cases matter. A lone "library" with the names on the next line also starts a clause, because the names are optional in the start pattern. An identifier such as "library_x" must not start one, which is why the keyword has to be followed by whitespace or the end of the line. If the joined text contains anything other than names and commas before the ';', LIBRARY_CLAUSE fails and nothing is added, just as an odd one-line clause gives nothing today. A clause still open at the end of the file is dropped. One-line clauses never reach the joining branch, so their results stay the same. The Javadoc on LIBRARY_CLAUSE says the ';' must be on the same line, so it needs rewording.

A test should write "library vendor_lib,\n  other;\n" and expect { "vendor_lib", "other" }. A three-line clause and a bare "library" line followed by the names should also be checked.

@@ -24,9 +24,15 @@
 public class LWEObjectUtils {
 
 	/**
-	 * Takes one clause per line, ending in ';' on that same line: "library a, B;" captures "a, B".
+	 * Takes one whole clause up to its ';', which may have been joined from several lines:
+	 * "library a, B;" captures "a, B".
 	 */
 	private static final Pattern LIBRARY_CLAUSE = Pattern.compile("^\\s*library\\s+([\\w\\s,]+);", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the first line of a clause whose ';' comes on a later line, such as "library a," or a
+	 * lone "library".
+	 */
+	private static final Pattern LIBRARY_CLAUSE_START = Pattern.compile("^\\s*library(?:\\s+[\\w\\s,]*)?$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches a header such as "package body p is", capturing kind package and name p; the word
 	 * "is" must be on the same line.
@@ -46,7 +52,19 @@
 	 */
 	public static String[] getExternalLibraries(String fileName) {
 		List<String> libraries = new ArrayList<String>();
+		// Text of a clause wrapped over several lines, kept until the line holding its ';'.
+		StringBuilder pending = null;
 		for (String line : readVhdlLines(fileName)) {
+			if (pending != null) {
+				pending.append(' ').append(line);
+				if (line.indexOf(';') < 0)
+					continue;
+				line = pending.toString();
+				pending = null;
+			} else if (LIBRARY_CLAUSE_START.matcher(line).find()) {
+				pending = new StringBuilder(line);
+				continue;
+			}
 			Matcher m = LIBRARY_CLAUSE.matcher(line);
 			if (!m.find())
 				continue;
